Mission data can load wrong when a caller asks for a single layer or leaves out the sequence block. The loader assumes one skip call always jumps the full byte count, but input streams may skip fewer bytes. The loader should always land exactly at the next block.

When loadMissionData is called with loadSequences false, it jumps over the sequence block with a single dis.skip(sequenceBlockSize). For every layer that was not requested, it calls dis.skip(layerSizes[i]). Neither call checks the return value. InputStream.skip only promises to skip some number of bytes up to the request. Resource streams in particular often stop at an internal buffer boundary or return 0. A short skip leaves the stream in the middle of the block. The next layerType, layerW, layerH and card reads then take their values from the wrong bytes. The result is garbage layer sizes, the wrong cards, or an exception that the outer catch swallows, ending the load part way through.

For example, say sequenceBlockSize is 2000 and the stream's skip returns 512. Today the loader goes on 1488 bytes too early. It reads the first layer's type and size from sequence data, and layerW*layerH can come out as anything. The same happens for loadMissionData(3, false) if skipping layer 0 falls short: the skips for layers 1 and 2 then start inside layer 0, and layer 3's header is parsed from the wrong bytes.

I want one small static helper that keeps skipping until the full count is consumed, and both skip sites should call it. When skip makes no progress, the helper reads one byte with readByte. That call both moves the stream forward and throws EOFException at the real end of the data. A truncated resource therefore still ends the load through the existing catch and does not loop forever. I could write an inline loop at each site, but both sites need the same logic, and one helper keeps them consistent. The helper declares throws Exception to match the file's habit of catching Exception around resource reads, so no new import is needed.

Callers see no difference when skip already does a full jump. The only change is that short skips no longer misalign the stream. A count of 0 does nothing. A test should feed the loader a stream whose skip returns a small fixed amount. It should then check that loadMissionData(layer, false) reads the same layerW, layerH and cards as a full load with -1 does for that layer.

@@ -598,6 +598,21 @@
      * by their byte sizes and stopping after it. When a single layer is loaded, its cardStart is 0
      * because cellBufferCount counts only loaded layers.
      */
+    /**
+     * Skips exactly count bytes. skip may return early, so it is repeated, and one byte is read
+     * when it makes no progress; reaching the end of the data throws.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws Exception {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public static void loadMissionData(int layer, boolean loadSequences) {
         DataInputStream dis = RecordStorage.openResource("/v");
         try{
@@ -610,7 +625,7 @@
             for (int i = 0 ; i < 10 ; i++) layerSizes[i] = dis.readInt();
 
             if (!loadSequences)
-                dis.skip(sequenceBlockSize);
+                skipFully(dis, sequenceBlockSize);
             else{
                 short total = 0;
                 // Same flattening as in loadTables: seqStart[i] is the running total before
@@ -722,7 +737,7 @@
                 } else {
                     // layerSizes[i] is the byte length of layer i, and it lets the reader jump over
                     // layers that were not asked for.
-                    dis.skip(layerSizes[i]);
+                    skipFully(dis, layerSizes[i]);
                 }
             }
 
